The step that moves to the next accepted cell, first in the current row and then in later rows, is written out twice: once at the end of contains and once in next. The two copies have already drifted apart. The one in next does not check for a missing cell cursor, so calling next after a contains that ended on a row with no cells in the span fails instead of reporting that there is no further cell. The row-skipping loop in reset and the node-pulling loop in advanceCell also carry needlessly duplicated first iterations. The walking logic should exist once, so the three entry points cannot drift apart again.

The iterator has three public ways to move. contains positions the cursors and then looks for the next accepted cell. next continues from wherever the cursors are. reset rewinds to the first row that has any cells in the column span. The code that does the "look for the next accepted cell" part exists twice.

At the end of contains, the code first tries the current cell cursor, guarded by `this.cellIterator != null && this.advanceCell()`. It then loops over `rowIterator.hasNext()`, calling loadRowCells and trying again under the same guard, and returns false when the rows run out. next does almost the same thing, but its first attempt is a bare `this.advanceCell()` with no null check. Its loop that follows is a copy of the one in contains.

The difference matters because advanceCell requires a non-null cellIterator, and loadRowCells can leave it null when a row has no cells in the span. contains can return false with cellIterator null: its trailing loop stops when the rows are exhausted, and the last row loaded may have had no cells in the span. A caller that then calls next reaches `this.cellIterator.next()` on a null reference. If contains is asked at a position on the last sheet row in the range and that row's getCells yields null, contains returns false. A following next then throws NullPointerException instead of returning false.

I want one method that expresses the spill-over walk: try the current cell cursor if there is one, then load later rows until one yields an accepted cell, and otherwise report false. contains ends by returning its result. next, after its existing empty-range guard (`boundsComputed && minRow < 0`), does nothing but return its result. I call it advanceToNextCell and make it public final, like loadRowCells, loadCell and advanceCell next to it, so it matches how this class exposes its helpers.

I considered the opposite direction: keeping the two copies and just adding the null check to next. That fixes the immediate difference but leaves two copies that must be kept in step by hand. That is how they diverged in the first place. Folding the check into advanceCell itself was another option. But advanceCell is documented as requiring a non-null cellIterator, and its job is narrow: pull node ids from one row. Spilling across rows is a separate concern, and it belongs in a method that also knows about rowIterator.

reset has a related but different loop. It does not want an accepted cell. It only wants the first row whose cell cursor is non-null, and it leaves that cursor unread so the following next returns its first accepted cell. So reset should not call the new method; that would consume a cell and break its contract. Its loop does have needless structure, though. It checks `hasNext` in an if, loads a row and tests it, and then repeats exactly that body in a while loop inside the if. A single while loop over `rowIterator.hasNext()` that loads and returns on the first non-null cursor does the same thing. When no row qualifies, control falls through as before to dropping the row cursor and marking the bounds known.

advanceCell has the same peeled-first-iteration shape. It reads one node id, returns false if it is negative, tries loadCell, and then enters a while loop that does the same read-test-load sequence. One while loop that assigns and tests `nodeId` in its condition is equivalent. A negative first id skips the body and returns false. An accepted first id returns true on the first pass, and rejected ids keep the loop going exactly as the old loop did.

On behaviour: contains gives the same results as before, because the new method is a literal transplant of its tail. The only difference in next is the null check on the first attempt. Can next now see a null cellIterator with rows still remaining? The cursor setup rules that out in practice. reset stops on a row with a non-null cursor, and contains only ends with a null cursor after exhausting rowIterator. In the null case, the new next therefore checks `rowIterator.hasNext()`, finds nothing, and returns false. That is the one observable change: false instead of an exception. The no-prior-setup case is unchanged, in the sense that it still fails. With rowIterator null, the method reaches `rowIterator.hasNext()` once cellIterator is null, just as the old next failed earlier. The class comment already says iteration needs reset or contains first, so I leave that contract alone.

An example for the ordinary path. Suppose the current row's cursor yields two nodes with level 0 and then -1, and the next sheet row yields one node with non-zero level. Under the present next, advanceCell rejects both nodes and returns false. The loop loads the next row, advanceCell accepts the node, the model becomes that cell, and next returns true. Under the new code, advanceToNextCell does the same: the guarded first attempt fails, the loop loads the row and accepts the node, and the result is true with the same model. getCurrentRow and getCurrentColumn then report the same relative positions as before.

The comment in contains that explains the spill into later rows still applies. It is phrased around "the target row held no acceptable cell", which now describes what happens inside the call rather than a point between two statements. So I reword it to say that later rows are scanned if the target row holds nothing acceptable. The comment in reset about skipping rows with a null cursor stays true as written. The new method gets a short doc comment in the style of its neighbours, saying what it tries first, how it spills into later rows, and that on true the model holds the cell.

Tests should pin down that contains followed by repeated next visits the same cells in the same row-major order as before. They should cover a row whose only nodes have level 0, which must be skipped in favour of the next row. They should check that reset followed by next returns the first occupied cell, for ranges with and without known bounds. The new case is contains at a position where the last row in the range has no cells in the span: contains returns false, and a following next must return false rather than throw. A test for advanceCell's simplification fits in the same setup: a row whose first node is rejected and whose second is accepted must still yield the second.

@@ -185,23 +185,9 @@
             this.cellIterator.skipTo(colIndex + this.startCol);
         }
 
-        if (this.cellIterator != null && this.advanceCell())
-        {
-            return true;
-        }
-
-        // The target row held no acceptable cell, so later rows are scanned through loadRowCells
+        // If the target row holds no acceptable cell, later rows are scanned through loadRowCells
         // from their first column in the span.
-        while (this.rowIterator.hasNext())
-        {
-            this.loadRowCells();
-            if (this.cellIterator != null && this.advanceCell())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return this.advanceToNextCell();
     }
 
     @Override
@@ -265,21 +251,12 @@
 
         // Rows whose cell cursor is null have no cells in the column span. They are skipped,
         // leaving cellIterator on the first row that has some.
-        if (this.rowIterator.hasNext())
+        while (this.rowIterator.hasNext())
         {
             this.loadRowCells();
             if (this.cellIterator != null)
             {
                 return;
-            }
-
-            while (this.rowIterator.hasNext())
-            {
-                this.loadRowCells();
-                if (this.cellIterator != null)
-                {
-                    return;
-                }
             }
         }
 
@@ -299,21 +276,7 @@
             return false;
         }
 
-        if (this.advanceCell())
-        {
-            return true;
-        }
-
-        while (this.rowIterator.hasNext())
-        {
-            this.loadRowCells();
-            if (this.cellIterator != null && this.advanceCell())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return this.advanceToNextCell();
     }
 
     @Override
@@ -422,6 +385,28 @@
     }
 
     /**
+     * Tries the current cell cursor first, if there is one, then takes later rows through
+     * loadRowCells until one yields a cell that loadCell accepts. Returns whether such a cell was
+     * found; on true, the model holds it.
+     */
+    public final boolean advanceToNextCell()
+    {
+        if (this.cellIterator != null && this.advanceCell())
+        {
+            return true;
+        }
+        while (this.rowIterator.hasNext())
+        {
+            this.loadRowCells();
+            if (this.cellIterator != null && this.advanceCell())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the next row and opens its cell cursor over absolute columns, narrowed to the occupied
      * columns when known. The cursor can be null when the row has no cells in that span; callers
      * check for this.
@@ -461,15 +446,7 @@
      */
     public final boolean advanceCell()
     {
-        int nodeId = this.cellIterator.next();
-        if (nodeId < 0)
-        {
-            return false;
-        }
-        if (this.loadCell(nodeId))
-        {
-            return true;
-        }
+        int nodeId;
         while ((nodeId = this.cellIterator.next()) >= 0)
         {
             if (this.loadCell(nodeId))
